Preparing to open the image editor does avoidable work on every attempt: a missing config is only turned away after the debounce test, and a successful open reads the wall clock and formats it twice. Trim that overhead without changing when the editor opens.

tryGetIntent turns away a null context straight away, but a null config first goes through the debounce comparison on clickTime and only then returns null. Once a config passes isLegalConfig(), the method calls System.currentTimeMillis() for the tag and again for intentId, so the same kind of number is fetched and turned into decimal text twice within a few statements. Opening is driven by user taps and so probably runs on the main thread. The saving per call is small, but none of this work buys anything.

I test config together with context at the top. Both failures return null and neither touches sLastClickTime, so the order in which they are checked cannot alter the result. For the keys, I format one reading as intentId and append that text to CTImageEditDataHolder.TAG. Reusing a single elapsedRealtime() value for the debounce as well is tempting, but sLastClickTime is set after validation on purpose. An earlier reading would shorten the window by however long isLegalConfig() takes, so I leave that alone.

Take a valid config at wall time 1700000000000. Today the tag ends in 1700000000000, and intentId is the same number, or 1700000000001 if the clock ticks in between. With one reading both always carry 1700000000000. With a null config and a clickTime of 200, today's code returns null from the debounce. With a clickTime of 900 it returns null from the later check. Afterwards both cases return null before the debounce is reached.

The keys keep their format, and the editor activity still collects its callback by the intent id. The two keys now always share their digits, which should be harmless because the callback map and the data holder are addressed separately. Two opens in the same millisecond would still collide, as they can now, so the comment on that stays in adjusted form. A test should pin down that a null config yields no intent and leaves the next valid open unblocked, and that the tag equals TAG followed by the intent id.

@@ -76,7 +76,8 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        if (context == null) {
+        // Neither can be missing for an open, so stop before the debounce reads the clock.
+        if (context == null || config == null) {
             return null;
         }
         // Debounce: a second open within 500 ms of the last successful open is dropped. The
@@ -86,20 +87,17 @@
         if (clickTime < 500 && clickTime > 0) {
             return null;
         }
-        if (config == null) {
-            return null;
-        }
         if (config.isLegalConfig()) {
             // The timestamp is taken only after validation passes, so rejected configs never block
             // the next attempt.
             sLastClickTime = SystemClock.elapsedRealtime();
 
-            // Keys come from wall-clock milliseconds, so two opens in the same millisecond would
-            // share a key. The debounce above makes that unlikely.
-            String tag = CTImageEditDataHolder.TAG + System.currentTimeMillis();
+            // Both keys are built from one wall-clock reading in milliseconds, so two opens in the
+            // same millisecond would share them. The debounce above makes that unlikely.
+            String intentId = String.valueOf(System.currentTimeMillis());
+            String tag = CTImageEditDataHolder.TAG + intentId;
             CTImageEditDataHolder.put(tag, config);
 
-            String intentId = String.valueOf(System.currentTimeMillis());
             if (callback != null) {
                 callbackHashMap.put(intentId, callback);
             }
